Portlet detection treats the standard and legacy portlet APIs as one unit, so a server that has only the legacy API is reported as having no portal. Each API should be recognised on its own, so that its requests can still be wrapped when the other is missing.

Today init loads everything inside a single try, and the order matters. Both wrapper classes come first, then javax.portlet.PortletRequest and its constructor, and only then the jetspeed request class and its constructor. The first Throwable ends the whole sequence, and initialized is set regardless, so nothing is tried again. One missing API therefore decides the fate of the other. On top of that, isPortalInstalled looks only at portletRequestClass, so it answers false even if the legacy class were found.

Take a server with the jetspeed API but no javax.portlet. Under the present lines Class.forName("javax.portlet.PortletRequest") throws, legacyPortletRequestClass stays null and isPortalInstalled returns false. With the new lines that failure stays in the first try, the second one finds the jetspeed class and its constructor, and isPortalInstalled returns true. The opposite direction is weak too: if the legacy wrapper cannot be loaded, perhaps because it links against an absent jetspeed type, the standard class is never even attempted. Afterwards it is loaded before anything legacy is touched.

I give each API its own try rather than only reordering the loads, because any single sequence still lets the earlier API block the later one. Within each part I keep the wrapper class ahead of the request class, so a request class is recorded only once its wrapper has loaded. The isPortalInstalled test has to widen as well; otherwise legacy-only detection would succeed without anyone learning of it. The code that picks a wrapper probably checks each request class for null already, but that is worth confirming.

Callers of isPortalInstalled will notice that it now returns true on a legacy-only server. With both APIs present, or neither, the answer is what it is now. Debug output changes slightly: success and failure are logged per API. A test should run init with class loaders that hide one API at a time and pin the isPortalInstalled result for each combination.

@@ -696,10 +696,9 @@
   	private PortalEnvironmentHelper() {}
   	
   	/**
-  	 * Loads the classes in a fixed order and stops at the first failure. Classes loaded before the
-  	 * failure stay set, and the flag is still set so loading is never retried. For example, if
-  	 * only the legacy class is absent, the standard portlet class and its wrapper constructor
-  	 * remain usable.
+  	 * Looks for the standard and the legacy portlet API separately, so a failure in one leaves the
+  	 * other usable. Each part stops at its own first failure and keeps what it loaded before that.
+  	 * The flag is set either way, so loading is never retried.
   	 */
   	public static synchronized void init() {
   		if (initialized)
@@ -711,17 +710,24 @@
 		}
   		try {
   			portletRequestWrapperClass = Class.forName("com.ibm.websphere.personalization.PortletRequestObjectWrapper");
-  			legacyPortletRequestWrapperClass = Class.forName("com.ibm.websphere.personalization.LegacyPortletRequestObjectWrapper");
-  			
   			portletRequestClass = Class.forName("javax.portlet.PortletRequest");
   			portletRequestWrapperConstructor = 
   			  portletRequestWrapperClass.getDeclaredConstructor(new Class[]{portletRequestClass});
-
+  			if (log.isDebugEnabled()) {
+				log.debug(methodName, "Found Portlet request classes");
+			}
+  		} catch (Throwable t) {
+  			if (log.isDebugEnabled()) 
+				log.debug(methodName, "Caught Throwable finding standard portlet classes.  Ignore this warning if they are not installed.", t);
+  		}
+
+  		try {
+  			legacyPortletRequestWrapperClass = Class.forName("com.ibm.websphere.personalization.LegacyPortletRequestObjectWrapper");
   			legacyPortletRequestClass = Class.forName("org.apache.jetspeed.portlet.PortletRequest");
   			legacyPortletRequestWrapperConstructor = 
   			    legacyPortletRequestWrapperClass.getDeclaredConstructor(new Class[]{legacyPortletRequestClass});
   			if (log.isDebugEnabled()) {
-				log.debug(methodName, "Found Portlet request classes");
+				log.debug(methodName, "Found legacy Portlet request classes");
 			}
   		} catch (Throwable t) {
   	      if (log.isDebugEnabled()) {
@@ -736,12 +742,12 @@
 		}
   	}
   	/**
-  	 * True once the standard portlet request class has loaded, even if its wrapper constructor or
-  	 * the legacy classes did not.
+  	 * True once the standard or the legacy portlet request class has loaded, even if its wrapper
+  	 * constructor did not.
   	 */
   	public static boolean isPortalInstalled() {
   		if (!initialized) init();
-  		return (portletRequestClass != null);
+  		return (portletRequestClass != null || legacyPortletRequestClass != null);
   	}
   	
   	/**
